The payment details screen can lose track of the card being submitted. Editing the number, CVC or expiry so that the form stays valid does not always hand the new details on, so Continue may act on an older card. And if someone touches a field while the update is being processed, making the form invalid, the success answer is dropped and setup stays on this screen although the card was accepted. Whatever valid card is on screen should be the one used, and a successful update should always move setup on with the details of the card that was handed over.

The screen has two kinds of listeners watching the same form, and they do not do the same job. The completion callbacks, onCardComplete, onExpirationComplete and onCvcComplete, call getCardWithZip and, when it gives a card, pass it to setStripeCard and animate the button in. The watchers on the number, CVC and expiry call the same check but react only to null, by animating the button out. When the check still yields a card, those three watchers do nothing at all.

That leaves a hole. If an edit inside the card widget takes the form from one valid state to another and no completion callback fires for it, the button stays up and the view model keeps the earlier card. The ZIP watcher does not have this problem, since it handles both outcomes, and that asymmetry is what I want to remove. The ZIP field already behaves the way the other three should.

The likeliest example is the CVC. Some card brands probably accept a CVC in either of two lengths, with the widget calling onCvcComplete only at the longer one; that has to be checked against the widget version in use. Suppose the CVC reads 1234, the rest is complete, and the user deletes the last digit. If the widget still returns a card, the CVC watcher today sees a non-null result and does nothing, so the view model still holds 1234 while the field reads 123. With the new watcher the card with 123 is pushed on that same keystroke.

The second problem sits in onInteractionRequest. On HandleCardUpdateSuccessInteractionRequest it reads the card out of the widget again and returns if that gives null. The update has already succeeded by then, so the content of the fields at that moment is the wrong thing to ask about. Anything typed between pressing Continue and the answer can turn a success into silence.

Take a complete card and a ZIP of 94103. The user continues, then deletes a digit so the field holds 9410 when the success arrives. Today the check gives null, the method returns, neither subscription_last_4 nor subscription_card_type is written, and next() is never called. With the new code the card pushed while the ZIP was 94103 is still remembered, so its last four digits and brand go into the workflow state and the router advances.

So both faults come down to one question: which card has the view model been given? My answer is a field, mPushedCard, set in the one place that calls setStripeCard. A small method, pushCardIfValid, does the check, stores the card, passes it on, animates the button in, and reports whether the form was valid. With a single place doing the handover, the field and the view model cannot drift apart through this fragment.

For the watchers, one SimpleTextWatcher instance serves all four fields. It calls pushCardIfValid and animates the button out when that returns false, which is exactly what the ZIP watcher does today. Three identical anonymous classes go away and the remaining one states the rule once. The watcher ignores the Editable it receives and always looks at the whole form, so sharing one instance between fields is safe.

I keep the completion callbacks rather than moving everything into the watchers. They are the present route to showing the button after a card edit, and I do not want to assume that the widget has always settled its validity by the time my watcher runs. They call pushCardIfValid and ignore the result, so, as now, they never hide the button. The CVC callback still moves focus to the ZIP field first.

The price is that a keystroke which completes a part can now push twice, once from the callback and once from the watcher. Both pushes carry the same details, and setStripeCard probably just stores what it is given; that is worth confirming in the view model. The button may also be told to animate in twice in quick succession, because animateInBottomBtn holds back only when the button is shown with alpha 1. Both calls come from the same keystroke, so I expect no visible effect.

Another way would be to clear the view model's card whenever the form turns invalid. I decide against it. It would not help the success case, where the card is needed after the fields have changed, and I would have to rely on setStripeCard accepting null, which nothing here does today. The button going away is already how this screen signals that it is not ready, and that stays.

I also consider asking the view model for its card, or having the success request carry it. That may be cleaner in principle, but it changes other classes for something the fragment already knows. One limit remains: if the user enters a different valid card while the update is still running, that newer card becomes the remembered one. Re-reading the widget today gives the same answer in that case, so it is no worse, and closing it properly would need to know the moment of submission, which probably passes straight from the button to the view model.

I keep the null check in the success branch. If this fragment instance has never pushed a card, there is nothing truthful to write into the workflow state, and returning is still the sensible answer. That could arise only if the fragment is recreated and a success reaches it before any field changes; restored field text probably triggers the watchers first, so I do not build anything further for it. The bundle keys and the order, both values before next(), do not change.

Nothing changes for whoever creates or injects the fragment. Its generated members injector receives the fragment through injectMembers, and the new field is private and carries no injection, so it is outside that contract. The comment at the top of the file says the card's digits and brand are written on success, and it should now say which card that is. The comments on the watchers and on the success branch describe the old split and the re-read, so they have to follow as well.

A test should pin three things. With a valid form, a change reported by the CVC watcher alone, with no completion callback, must reach setStripeCard with the new details. With a pushed card and a ZIP then cut to four digits, a success request must write the pushed card's last four and brand and call next() once. And with no card ever pushed, a success request must write nothing and not advance. A check that each of the four fields still hides the button when its edit breaks the form guards the shared watcher.

@@ -3,8 +3,9 @@
  * setup workflow on. getCardWithZip is the single validity check that every listener shares: when
  * it yields a card, that card is pushed to the view model and the bottom button animates in, and
  * edits that make it invalid animate the button out. Enter or IME Next on a valid form calls
- * onContinueClicked. When the view model answers with a success request, the card's last four
- * digits and brand are written into the router's workflow state before advancing.
+ * onContinueClicked. When the view model answers with a success request, the last four digits and
+ * brand of the card last pushed to it are written into the router's workflow state before
+ * advancing, whatever the fields hold by then.
  */
 package com.soltebex.bolt.ui.setup.view;
 
@@ -39,6 +40,10 @@
         extends WhistleFragment<EnterPaymentInfoBinding, EnterPaymentInfoViewModel>
         implements IEnterPaymentInfoMvvmView {
 
+    // The card most recently handed to the view model. It is kept when the form turns invalid, so
+    // a success answer can still be matched to the card it is about.
+    private Card mPushedCard;
+
     /**
      * Returns an empty bundle, since this screen needs no arguments.
      */
@@ -90,20 +95,12 @@
         mBinding.enterPaymentInfoStripeCardWidget.setCardInputListener(new CardInputListener() {
             @Override
             public void onCardComplete() {
-                Card card = getCardWithZip();
-                if (card != null) {
-                    mViewModel.setStripeCard(card);
-                    animateInBottomBtn(mBinding.enterPaymentInfoUpdateButton);
-                }
+                pushCardIfValid();
             }
 
             @Override
             public void onExpirationComplete() {
-                Card card = getCardWithZip();
-                if (card != null) {
-                    mViewModel.setStripeCard(card);
-                    animateInBottomBtn(mBinding.enterPaymentInfoUpdateButton);
-                }
+                pushCardIfValid();
             }
 
             @Override
@@ -112,11 +109,7 @@
                 // check still requires.
                 mBinding.enterPaymentInfoZipField.requestFocus();
 
-                Card card = getCardWithZip();
-                if (card != null) {
-                    mViewModel.setStripeCard(card);
-                    animateInBottomBtn(mBinding.enterPaymentInfoUpdateButton);
-                }
+                pushCardIfValid();
             }
 
             // Postal code and focus callbacks are ignored; the ZIP is read from the separate
@@ -130,49 +123,22 @@
             }
         });
 
-        // The number, CVC and expiry watchers only hide the button when the form becomes invalid.
-        // Showing it is left to the completion callbacks and the ZIP watcher.
-        mBinding.enterPaymentInfoStripeCardWidget.setCardNumberTextWatcher(new SimpleTextWatcher() {
+        // One watcher serves the number, CVC, expiry and ZIP fields and works both ways: while the
+        // form is valid, every edit pushes the card as it now reads and shows the button, and an
+        // edit that makes the form invalid hides it.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (getCardWithZip() == null) {
+                if (!pushCardIfValid()) {
                     animateOutBottomBtn(mBinding.enterPaymentInfoUpdateButton);
                 }
             }
-        });
-
-        mBinding.enterPaymentInfoStripeCardWidget.setCvcNumberTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (getCardWithZip() == null) {
-                    animateOutBottomBtn(mBinding.enterPaymentInfoUpdateButton);
-                }
-            }
-        });
-
-        mBinding.enterPaymentInfoStripeCardWidget.setExpiryDateTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (getCardWithZip() == null) {
-                    animateOutBottomBtn(mBinding.enterPaymentInfoUpdateButton);
-                }
-            }
-        });
-
-        // Works both ways: with a complete card, typing the fifth ZIP digit pushes the card and
-        // shows the button, and deleting back to four digits hides it.
-        mBinding.enterPaymentInfoZipField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Card card = getCardWithZip();
-                if (card != null) {
-                    mViewModel.setStripeCard(card);
-                    animateInBottomBtn(mBinding.enterPaymentInfoUpdateButton);
-                } else {
-                    animateOutBottomBtn(mBinding.enterPaymentInfoUpdateButton);
-                }
-            }
-        });
+        };
+
+        mBinding.enterPaymentInfoStripeCardWidget.setCardNumberTextWatcher(formWatcher);
+        mBinding.enterPaymentInfoStripeCardWidget.setCvcNumberTextWatcher(formWatcher);
+        mBinding.enterPaymentInfoStripeCardWidget.setExpiryDateTextWatcher(formWatcher);
+        mBinding.enterPaymentInfoZipField.addTextChangedListener(formWatcher);
 
         mBinding.enterPaymentInfoZipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -226,11 +192,12 @@
 
     @Override
     protected void onInteractionRequest(InteractionRequest request) {
-        // The card is re-read from the widget; if it is no longer valid, the method returns
-        // without advancing. Last four and brand go into the shared workflow bundle before next()
-        // so later steps can read them.
+        // The card last pushed to the view model is used, not the fields, which may have been
+        // edited while the update was running. Without a pushed card the method returns without
+        // advancing. Last four and brand go into the shared workflow bundle before next() so later
+        // steps can read them.
         if (request instanceof EnterPaymentInfoViewModel.HandleCardUpdateSuccessInteractionRequest) {
-            Card card = getCardWithZip();
+            Card card = mPushedCard;
             if (card == null) {
                 return;
             }
@@ -246,6 +213,24 @@
         } else {
             super.onInteractionRequest(request);
         }
+    }
+
+    /**
+     * Hands the card to the view model and shows the bottom button when the form is valid. This is
+     * the only place that pushes a card, so mPushedCard always matches what the view model was
+     * given. Returns false, and leaves the button and the pushed card alone, when the form is not
+     * valid.
+     */
+    private boolean pushCardIfValid() {
+        Card card = getCardWithZip();
+        if (card == null) {
+            return false;
+        }
+
+        mPushedCard = card;
+        mViewModel.setStripeCard(card);
+        animateInBottomBtn(mBinding.enterPaymentInfoUpdateButton);
+        return true;
     }
 
     private void animateInBottomBtn(View btn) {
